The skin list can be paged by CURPAGE and PERPAGE, but nothing in the controller tells a caller how many pages there are for a given search. Each caller has to divide the count by the page size itself, and it has to know the default of 10 rows per page. It also has to know that counting without a keyword wipes the parameter table it passed in. I want the controller to report the page count for the same KEYWORD, CONDITION and PERPAGE it lists with. The caller's parameters should stay intact, and an empty result should still count as one page.

Today selectSkinList reads CURPAGE and PERPAGE from the caller's Hashtable. It falls back to "1" and "10" when they are missing and turns them into an inclusive row range. selectSkinCount returns the total number of matching skins. When there is no KEYWORD, it does this by calling data.clear() on the very table it was given and reusing it for the inherited select. So the two halves of paging exist, but the number that ties them together, the page count, is left to every caller.

That leaves two traps. First, the default page size of 10 lives only as a literal inside selectSkinList. A caller that computes pages itself must repeat that 10 and keep it in step by hand. Second, a caller that passes one table to selectSkinCount and then to selectSkinList loses its CURPAGE and PERPAGE whenever there is no keyword, because the count call clears them. The list then silently falls back to page 1 with 10 rows.

The feature I want is a public selectSkinPageCount(Hashtable data) next to selectSkinCount. It takes the same table and returns the number of pages for that filter and page size. It is the natural third operation for this controller, and it lets the controller own both the default size and the clearing side effect.

To share the default, I pull the "10" into a private static final DEFAULT_PERPAGE constant. I also add a small private perpageOf(Hashtable) helper that reads PERPAGE or falls back to the constant. selectSkinList then uses the helper in place of its own null check, so its behaviour is unchanged: a missing PERPAGE still becomes "10" and the range arithmetic below it is untouched. The new method uses the same helper, so the list and the page count cannot drift apart on what "no PERPAGE" means.

For the count itself I call selectSkinCount rather than repeating the pattern building or the queries. The keyword path and the STATUS "A" path are already there, and a third copy of the NAME/IMAGE/CSS branching would be worse than the two that exist. I pass it a clone of the caller's table, not the table itself. Hashtable.clone is a shallow copy, and every value here is a String, so that is enough. selectSkinCount can then clear its copy freely while the caller keeps KEYWORD, CONDITION, CURPAGE and PERPAGE for the selectSkinList call that probably follows. I don't change selectSkinCount's clearing behaviour, because existing callers may rely on what it does today, and the task does not ask for it.

The page arithmetic is a ceiling division, (count + size - 1) / size. With 23 matching skins and PERPAGE "10" that gives 32 / 10 = 3. Under selectSkinList, page 3 is rows 21 to 30, which holds the last three skins, so the numbers agree. With exactly 20 skins it gives 29 / 10 = 2. With zero skins the division gives 0. I raise that to 1, because a list screen always has a first page even when it is empty, and selectSkinList with CURPAGE 1 simply returns no rows there.

The edge cases come from the page size. PERPAGE is parsed with Integer.parseInt exactly as selectSkinList does. Non-numeric text therefore throws NumberFormatException in both places, which keeps them consistent rather than hiding a bad value in one and not the other. A PERPAGE of "0" or a negative number would make the division blow up or go negative. selectSkinList with "0" produces the range 1 to 0 and so an empty page, so I return 1 for any size below 1, which matches that. I check the size before calling selectSkinCount, so such a request does not even run the count query.

Take one example with and without the change. A caller passes a table with PERPAGE "5" and CURPAGE "2" and no keyword. Today it would call selectSkinCount, get, say, 12, and find its table emptied. It would then have to rebuild the table before listing page 2 or get rows 1 to 10. With the new method it gets (12 + 4) / 5 = 3 pages, and its table still holds PERPAGE "5" and CURPAGE "2", so the list call returns rows 6 to 10. Take a second example with KEYWORD "blue" and CONDITION "NAME" and no PERPAGE. The method counts through SELECT_SKIN_COUNT with "%blue%" and divides by the default 10, the same size selectSkinList will use.

Beyond the two methods and the constant, the class header comment describes each public operation, so it needs a sentence for the new one. The selectSkinCount comment about emptying the caller's table stays true and stays as it is. No query name, parameter order or message text changes.

A test should pin down the ceiling for a total of 0, an exact multiple and one past a multiple. It should check that the caller's table still holds CURPAGE and PERPAGE after the call on the no-keyword path. It should check that a missing PERPAGE divides by 10, and that PERPAGE "0" yields 1 without querying. A last check should confirm that selectSkinList still defaults to 10 rows when PERPAGE is absent.

@@ -2,7 +2,8 @@
  * Pages and counts skin records, optionally filtered by a LIKE pattern on the name, image or CSS
  * column, and soft-deletes skins that are not in use. selectSkinList turns CURPAGE and PERPAGE
  * into an inclusive row range and sends it with three patterns to a named query. selectSkinCount
- * builds the same patterns without the range to get the total for that filter. deleteSkinList runs
+ * builds the same patterns without the range to get the total for that filter, and
+ * selectSkinPageCount divides that total by PERPAGE to give the number of pages. deleteSkinList runs
  * a usage query for each id, marks only unused skins deleted, and reports the names it skipped.
  */
 package elletia.mboard.controller.skin;
@@ -17,6 +18,9 @@
 
 public class SkinController extends ElletiaController {
 
+  // Rows per page when the caller gives no PERPAGE; shared by the list and the page count.
+  private static final String DEFAULT_PERPAGE = "10";
+
   public SkinController() {
     // The inherited select and update calls below work on this table.
     tableName = "SKIN";
@@ -32,7 +36,7 @@
     RowSet skinList = null;
     //parmeter 정리
     String curpage = ( String ) data.get( "CURPAGE" );
-    String perpage = ( String ) data.get( "PERPAGE" );
+    String perpage = perpageOf( data );
 
     String keyword = ( String ) data.get( "KEYWORD" );
     String condition = ( String ) data.get( "CONDITION" );
@@ -42,9 +46,6 @@
 
     if ( curpage == null ) {
       curpage = "1";
-    }
-    if ( perpage == null ) {
-      perpage = "10";
     }
 
     // Builds an inclusive 1-based row range, e.g. CURPAGE 3 and PERPAGE 10 give begin 21 and end
@@ -134,6 +135,40 @@
       count = result.getRow( 0 ).getString( "CNT" );
     }
     return Integer.parseInt( count );
+  }
+
+  /**
+   *  스킨 리스트의 전체 페이지 수를 리턴한다.
+   *  Uses the same KEYWORD, CONDITION and PERPAGE as selectSkinList; an empty result is one page.
+   *
+   *@param  data    검색 조건등의 데이터
+   *@return    전체 페이지 수
+   */
+  public int selectSkinPageCount( Hashtable data ) {
+    int size = Integer.parseInt( perpageOf( data ) );
+    // selectSkinList gives an empty range for a size below 1, so that is a single empty page.
+    if ( size < 1 ) {
+      return 1;
+    }
+    // selectSkinCount clears the table it is given when there is no keyword, so it gets a copy and
+    // the caller keeps CURPAGE and PERPAGE for the following selectSkinList call.
+    int count = selectSkinCount( ( Hashtable ) data.clone() );
+    int pages = ( count + size - 1 ) / size;
+    if ( pages < 1 ) {
+      pages = 1;
+    }
+    return pages;
+  }
+
+  /**
+   * Reads PERPAGE from the table, or the default page size when it is absent.
+   */
+  private String perpageOf( Hashtable data ) {
+    String perpage = ( String ) data.get( "PERPAGE" );
+    if ( perpage == null ) {
+      perpage = DEFAULT_PERPAGE;
+    }
+    return perpage;
   }
 
   /**
